The favorites search loses track of itself. When the favorites screen resumes, for example after the user comes back from a book, the list is reloaded and shows every favorite again. The search field still displays the words the user typed, so the visible filter and the list no longer match. A rebuilt options menu has the opposite problem: the field comes back empty while the list may still be filtered. The search text should survive both cases, so that whatever the field shows is what the list is filtered by.

Today `showBooks` always builds a new `BookAdapter` from the presenter's result and installs it on the recycler view. `onResume` calls `loadFavorites` every time, and whenever favorites are stored and the device is connected, that ends in `presenter.loadBooks` and then in `showBooks`. The filter state lives inside the adapter: the query handler calls `fragment.adapter.getFilter().filter(query)`. So any filter the user applied belongs to an adapter that the reload throws away. The `searchView` field is only assigned in `onCreateOptionsMenu` and keeps its text, which leaves a query in the field over an unfiltered list.

The menu side breaks the other way. `onCreateOptionsMenu` clears the menu, inflates `menu_main` and takes a fresh `SearchView` from the `action_search` item. If the host rebuilds the menu while a search is active, the adapter keeps its filtered view but the new search view starts empty. Both cases have the same cause. The query has no owner that outlives either the adapter or the search view.

I don't want to add a separate stored query field, because the query handler sets it and I'm only changing this class. The handler has no way to write such a field, so it would drift. The search view already holds the text the user sees, and that text is what the list should agree with. I'll add a small private helper, `currentQuery`. It returns the search view's text, or null when `searchView` has not been built yet or its text is empty. Both places that need the query use it.

In `showBooks`, right after `setAdapter`, a non-null query is passed to the new adapter's filter. If the menu has never been built, `currentQuery` returns null and nothing changes, so the first load behaves exactly as now. The empty-state check after it still looks at `books.isEmpty()`, the unfiltered result. A filter that matches nothing therefore still does not show `emptyList`, which is the same as when the user types that query today.

In `onCreateOptionsMenu` I capture the previous query before the field is replaced. After the new view gets its searchable info, I expand it with `setIconified(false)`, put the old text back with `setQuery(previousQuery, false)` and then `clearFocus()`, so no keyboard pops up during a rebuild. The ordering matters. The restore happens before `setOnQueryTextListener` attaches the `SearchQueryHandler`, so setting the text fires no callback. That matters because the handler dereferences `fragment.adapter` unconditionally, and the adapter could still be null if the menu is rebuilt before the first load finishes. In the other case the existing adapter is still filtered by that same text, so nothing has to be reapplied. Whether `setIconified(false)` visibly expands the field probably depends on how the `action_search` item is declared. Either way the text is set, so an expanded field shows the right query.

Here is one example. Say `favorite_list` holds "12,15,20", the user types "cLoCk", opens a book and comes back. Now `onResume` reloads, `showBooks` gets the three books, and all three are listed under a field that still reads "cLoCk". With the change, the new adapter is filtered by "cLoCk" as soon as it is installed, so the list shows what a fresh search for that text would show. In a second case the user never opens search. `searchView` is null or empty, `currentQuery` returns null, and `showBooks` behaves as before.

The search view is still assigned in the same place, and the handler is still built with `this` and 7. Callers that read `searchView` or drive it with a query, as the search test does, see the same view and the same listener. The offline, empty and error paths in `loadFavorites` and `showError` don't touch the adapter, so they are unaffected. I'll also update the header comment and the `searchView` field comment to say that its text now carries over.

A test should type a query, trigger `onResume` again so `showBooks` runs with a new adapter, and assert that the recycler view shows only matching items while the field still holds the query. A second case should invalidate the options menu after a search and assert that the new `searchView` returns the same text from `getQuery()`. A third should check that with no query, a reload lists every book.

@@ -4,7 +4,7 @@
  * from onResume and from retry. loadFavorites either shows the empty state, shows the no-internet
  * panel, or passes the stored text to the presenter. The same show/hide methods switch between the
  * empty, shimmer, error and list views. The options menu sets up a search view with its own query
- * handler.
+ * handler; the text typed there carries over to reloaded lists and to a rebuilt menu.
  */
 package app.fragments;
 
@@ -49,7 +49,8 @@
     */
    public BooksBinding binding;
    /**
-    * Set only when the options menu is built.
+    * Set only when the options menu is built. Its text is reapplied to every new adapter and
+    * copied into the replacement view when the menu is rebuilt.
     */
    public SearchView searchView;
     /**
@@ -162,6 +163,13 @@
         // used 2.
         adapter = new BookAdapter(getActivity(), books, 1);
         binding.recyclerView.setAdapter(adapter);
+        // A reload replaces the adapter, so the query still shown in the search view is applied to
+        // the new list as well. Otherwise every favorite would be listed under a filter text that
+        // no longer matches it.
+        CharSequence query = currentQuery();
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
         // An empty list still installs the adapter, and the empty-state view is shown as well.
         if (books.isEmpty()) {
             binding.emptyList.setVisibility(View.VISIBLE);
@@ -196,6 +204,9 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A rebuilt menu gets a fresh search view. The text of the previous one is kept so that
+        // the visible query and the filtered list stay in step.
+        CharSequence previousQuery = currentQuery();
         // Removes existing items so that inflating menu_main does not duplicate them.
         menu.clear();
         inflater.inflate(R.menu.menu_main,menu);
@@ -204,9 +215,31 @@
         searchView = (SearchView)menu
                 .findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Restored before the listener is attached, so no query callback fires. The current
+        // adapter is still filtered by this same text.
+        if (previousQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(previousQuery, false);
+            searchView.clearFocus();
+        }
         // Query text events go to a handler built with this fragment, not the handler the download
         // screen uses.
         searchView.setOnQueryTextListener(new SearchQueryHandler(this,7));
 
     }
+
+    /**
+     * Returns the text in the search view, or null when the menu has not been built yet or the
+     * field is empty.
+     */
+    private CharSequence currentQuery() {
+        if (searchView == null) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
 }
